The base activity gives every screen read access to the login data on the device: the token, the user ID and the employee ID. It offers no way to save that data, to clear it, or to ask whether someone is logged in. Each screen has to write the preferences itself or repeat the "token and user ID both non-empty" check. Logging out cannot cleanly wipe the data and drop the back stack. Screens need one shared place to store the login data after sign-in, to tell whether a user is logged in, and to log out to a login screen.

Today the base activity has three getters for the user data: getUserToken, getUserId_2 and getUserEmployId. All three go through the private helper getUserSp, which opens the preferences file named by StrUtils.USERTOKENID in MODE_PRIVATE. Each getter reads one key, StrUtils.userToken, StrUtils.userId or StrUtils.employee_id, and falls back to an empty string. The header comment calls this "read access to the login data", and the comment on getUserEmployId says the value is saved at login. Nothing in the class does that saving, so the writing must happen elsewhere. It is probably done by hand in the login screen, against the same file and keys.

That split is the weakness. The keys and the file name belong to the same contract the getters rely on. If the writer and the readers live in different classes, they can drift apart. One screen could use a different mode, or forget one of the three keys, and the getters would quietly return an empty string. The check for a logged-in user is also spread out. One list screen tests that getUserToken and getUserId_2 are both not equal to the empty string before it loads. Any other screen that wants the same guard has to copy that expression.

Logging out has the same problem. I know one screen navigates to the login screen with goToActivity(LoginActivity.class). goToActivity only builds a plain Intent and calls startActivity. The token stays in the preferences, the calling activity stays on the stack, and pressing back from the login screen returns the user to a screen that expects a session. There is no way in the base class to start an activity as the root of a fresh task.

I want the base class to own the whole lifecycle of the stored login data. A new saveUserInfo takes the token, user ID and employee ID and writes them in one editor transaction to the same file, with the same three keys the getters read. The stored format stays the same, so data written by an older build is still read correctly, and data written through the new method reads back exactly as before. The matching clearUserInfo removes those three keys. A small isUserLogin puts the existing condition in one place: the token and the user ID are both non-empty. I keep it to those two fields, with no employee ID, because that is the test the app already uses. Tightening it would change which screens treat a user as logged in.

For clearing, I remove the three keys instead of calling clear() on the editor. The file is named after the token, but nothing in this class promises that only these three values live there. Another screen might keep a flag in the same file, and a logout that wiped it would be a surprise. Removing exactly the keys this class knows about is the narrowest correct action.

For writing, I use apply rather than commit. apply updates the in-memory map before it returns and only defers the disk write. So a getter called right after saveUserInfo or clearUserInfo, even from the next activity, already sees the new values. commit would block the UI thread for no gain here.

Navigation gets its own helper next to goToActivity, goToActivityClearTask. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the target and finishes the current activity. Then the target becomes the only screen in the task, and back leaves the app instead of returning to a stale screen. I considered changing goToActivity itself, but login and other flows call it for ordinary forward navigation, and those must keep their back stack. A separate method leaves every existing call unchanged.

logout then combines the two steps: clearUserInfo followed by goToActivityClearTask. It takes the login activity class as a parameter instead of importing LoginActivity. That avoids tying the base package to one concrete screen, and it lets a caller choose another entry screen if the app ever needs one.

Take an example. Today, after some screen has stored token "abc", user ID "12" and employee ID "7", the getters return "abc", "12" and "7". If the user then taps a logout that just calls goToActivity(LoginActivity.class), the getters still return "abc", "12" and "7". The list screen's check still passes, and back returns to the previous screen. With the new lines, logout(LoginActivity.class) removes the three keys and starts the login screen in a cleared task. From then on every getter returns "", isUserLogin returns false, and back from the login screen leaves the app.

There are a few edge cases. SharedPreferences treats putString with a null value as a removal. If a server response lacks an employee ID and saveUserInfo gets null, getUserEmployId returns "" instead of failing. Saving an empty token gives the same "" and makes isUserLogin false, which is the honest answer. Calling clearUserInfo when nothing was ever saved does nothing harmful. Calling logout from any BaseActivity subclass works the same way, because it uses only this class's own methods and the Intent flags from the platform.

The comments need updating so they stay true. The file header now describes reading, saving and clearing the data and logging out. The Chinese class comment lists the new duties. The getUserSp comment covers the setter side and mentions the cleared state after logout. The employee ID comment names the method that now does the saving. Every existing getter keeps its name, signature and default, so all current callers compile and get the same values they get today.

Tests should pin down several things. saveUserInfo followed by the three getters returns exactly the values passed in. clearUserInfo makes all three return "" and isUserLogin return false. isUserLogin is true only when both the token and the user ID are non-empty, whatever the employee ID holds. Passing null to saveUserInfo leaves the matching getter at "". An extra key written into the same preferences file survives clearUserInfo. Finally, an instrumented test should check that the activity logout starts carries both the new-task and clear-task flags, and that the calling activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each screen a toast dialog builder, a Gson parser, title bar helpers
- * and read access to the login data stored on the device. onCreate creates the builder and
+ * and access to the login data stored on the device: it reads, saves and clears that data and can
+ * log the user out back to a login screen. onCreate creates the builder and
  * registers the activity with AppManager, and onDestroy unregisters it before the framework
  * teardown. setTitleName and setBtnBack look views up by id, so they work only after
  * setContentView has inflated a layout that contains textTitle and relBack.
@@ -23,7 +24,7 @@
 import com.sollatix.jbxg.widget.ToastDialog;
 
 /**
- * Activity基类: 标题栏、提示框、网络判断、本地用户信息
+ * Activity基类: 标题栏、提示框、网络判断、本地用户信息(读取、保存、清除、退出登录)
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -86,12 +87,29 @@
     }
 
     /**
-     * Every user getter reads this one private preferences file named by StrUtils.USERTOKENID;
-     * each returns an empty string when its key was never saved, for example before the first
-     * login.
+     * 跳转并清空当前任务栈, 返回键不会回到之前的界面
+     */
+    public void goToActivityClearTask(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Every user getter and setter uses this one private preferences file named by
+     * StrUtils.USERTOKENID; each getter returns an empty string when its key was never saved or
+     * has been cleared, for example before the first login or after logout.
      */
     private SharedPreferences getUserSp() {
         return getSharedPreferences(StrUtils.USERTOKENID, MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已登录: 本地token和用户ID都不为空
+     */
+    public boolean isUserLogin() {
+        return !getUserToken().equals("") && !getUserId_2().equals("");
     }
 
     /**
@@ -109,9 +127,39 @@
     }
 
     /**
-     * 获取本地员工ID(登录时保存)
+     * 获取本地员工ID(登录时由saveUserInfo保存)
      */
     public String getUserEmployId() {
         return getUserSp().getString(StrUtils.employee_id, "");
     }
+
+    /**
+     * 登录成功后保存token、用户ID和员工ID, 之后的getter即可读到
+     */
+    public void saveUserInfo(String token, String userId, String employeeId) {
+        getUserSp().edit()
+                .putString(StrUtils.userToken, token)
+                .putString(StrUtils.userId, userId)
+                .putString(StrUtils.employee_id, employeeId)
+                .apply();
+    }
+
+    /**
+     * 清除本地登录信息, 之后的getter都返回空字符串
+     */
+    public void clearUserInfo() {
+        getUserSp().edit()
+                .remove(StrUtils.userToken)
+                .remove(StrUtils.userId)
+                .remove(StrUtils.employee_id)
+                .apply();
+    }
+
+    /**
+     * 退出登录: 清除本地登录信息, 清空任务栈并打开登录界面
+     */
+    public void logout(Class<?> loginActivity) {
+        clearUserInfo();
+        goToActivityClearTask(loginActivity);
+    }
 }
